The axis and direction handling in ScrollHandler is more convoluted than the work it does. Computing the handler's own share of a scroll delta takes a deep nest of calls that picks the orientation more than once, and the small helpers that choose an axis or flip a sign are written in several different shapes. This makes the sign and axis rules hard to check by eye. Simplify this code so that each choice of axis or direction is made once and reads clearly. Results must stay exactly as they are, including for ties and zero values.

The core of the problem is the expression that computes consumed in calculateScrollDelta. It zeroes the cross-axis component of toBePassedToScroll with a branch on orientation, passes the result through applyReverse, and then hands it to mainAxisComponent. That last function branches on orientation again and returns offset.x or offset.y. The component that was just zeroed is therefore the one mainAxisComponent never reads, so the first branch has no effect on what reaches signal.consume.

The nesting also hides the order of steps. A reader has to start at the innermost if and work outwards through five calls to see that one Float goes into the signal and one Float comes out. Since the input only needs a Float, I can take the main-axis component first and flip its sign with applyDirection, which already multiplies a Float by -1f when reverseDirection is set. Naming that value available leaves a short second line for the return trip, and the comment above has to change because applyReverse then serves only one of the two turns.

A concrete case shows that the input stays the same. Take a horizontal handler with reverseDirection true and toBePassedToScroll equal to (8, 4). Today the copy gives (8, 0), applyReverse makes the x component -8, and signal.consume receives -8. With the new lines, mainAxisComponent gives 8, applyDirection gives -8, and signal.consume receives the same -8. If the signal consumes all of it, fromMainAxis and applyReverse turn the result back into a consumed offset of 8 along x in both versions.

For the way back, I considered making it symmetrical by calling applyDirection on the consumed Float before fromMainAxis. That is not strictly identical. When nothing is consumed and the direction is reversed, the present code multiplies Offset.Zero by -1f, which probably leaves negative zeros in the components, whereas the symmetrical form would return Offset.Zero itself. The two are numerically equal, but an exact comparison of offsets could tell them apart. I therefore keep applyReverse around fromMainAxis, so that consumed is built just as it is now.

The helpers deserve the same treatment, because they are what this expression is read through. applyReverse does for an Offset what applyDirection does for a Float, yet one is an expression body and the other an early return with a fallthrough. Writing both in the same form makes the pairing obvious. fromMainAxis has three outcomes spread over two guarded returns and a final one, and a when lists them side by side. The value == 0f case has to stay first, since it also catches -0f and returns Offset.Zero for it.

dominantAxisValue is the other place with repeated branching. It tests the angle, then tests orientation separately inside each half, and has two separate return 0f lines. What it really asks is whether the dominant axis is the handler's own orientation. I can derive dominantAxis from the angle once, compare it with orientation, and let mainAxisComponent supply the value. The angle computation and the >= PI / 4 comparison are untouched, so ties still count as vertical.

With the offset (3, 3), the present code returns 3 for a vertical handler and 0 for a horizontal one. In the new form dominantAxis is Vertical, so the vertical handler gets offset.y, which is 3, and the horizontal one gets 0f. With (5, 2) the angle is below PI / 4, so a horizontal handler gets 5 and a vertical one gets 0, both before and after.

All the function names and signatures stay as they are, which matters because NestedScrollCallback holds a ScrollHandler and may call any of them. A test should pin the value passed to signal.consume for both orientations, with and without reverseDirection, using a delta that has a nonzero cross-axis part. It should also cover a signal that consumes nothing, fromMainAxis with 0f and -0f, and dominantAxisValue for a tie, for a clear lean each way and for (0, 0).

@@ -96,23 +96,10 @@
         val preConsumedByParent =
             nestedScrollDispatcher.connection?.parent()?.onPreScroll(source, delta) ?: Offset.Zero
         val toBePassedToScroll = delta - preConsumedByParent
-        // applyReverse is applied twice: once to turn the input into the signal's direction, and
-        // once to turn the consumed amount back.
-        val consumed = applyReverse(
-            fromMainAxis(
-                signal.consume(
-                    mainAxisComponent(
-                        applyReverse(
-                            if (orientation == Orientation.Horizontal) {
-                                toBePassedToScroll.copy(y = 0f)
-                            } else {
-                                toBePassedToScroll.copy(x = 0f)
-                            }
-                        )
-                    )
-                )
-            )
-        )
+        // applyDirection turns the main-axis input into the signal's direction, and applyReverse
+        // turns the consumed amount back.
+        val available = applyDirection(mainAxisComponent(toBePassedToScroll))
+        val consumed = applyReverse(fromMainAxis(signal.consume(available)))
 
         if (indicationNodeFactory.isAttached) {
             val viewTreeObserver: ViewTreeObserver =
@@ -144,12 +131,8 @@
     fun applyDirection(delta: Float): Float =
         if (reverseDirection) delta * -1f else delta
 
-    fun applyReverse(offset: Offset): Offset {
-        if (reverseDirection) {
-            return offset * -1f
-        }
-        return offset
-    }
+    fun applyReverse(offset: Offset): Offset =
+        if (reverseDirection) offset * -1f else offset
 
     suspend fun runInMotionScope(
         priority: MutatePriority,
@@ -161,14 +144,10 @@
     fun mainAxisComponent(offset: Offset): Float =
         if (orientation == Orientation.Horizontal) offset.x else offset.y
 
-    fun fromMainAxis(value: Float): Offset {
-        if (value == 0f) {
-            return Offset.Zero
-        }
-        if (orientation == Orientation.Horizontal) {
-            return Offset(value, 0f)
-        }
-        return Offset(0f, value)
+    fun fromMainAxis(value: Float): Offset = when {
+        value == 0f -> Offset.Zero
+        orientation == Orientation.Horizontal -> Offset(value, 0f)
+        else -> Offset(0f, value)
     }
 
     // Returns the component along the orientation only when the offset leans toward that axis.
@@ -176,15 +155,7 @@
         // Since angle >= PI/4 means |y| >= |x|, ties count as vertical; (3,3) returns 3 for
         // Vertical and 0 for Horizontal. The offset (0,0) gives angle 0 and returns 0.
         val angle = atan2(abs(offset.y), abs(offset.x))
-        if (angle >= PI / 4) {
-            if (orientation == Orientation.Vertical) {
-                return offset.y
-            }
-            return 0f
-        }
-        if (orientation == Orientation.Horizontal) {
-            return offset.x
-        }
-        return 0f
+        val dominantAxis = if (angle >= PI / 4) Orientation.Vertical else Orientation.Horizontal
+        return if (orientation == dominantAxis) mainAxisComponent(offset) else 0f
     }
 }
